The item and spawn tests leave several outcomes unchecked. A single Tate summoned at x 5 drops money at x 5.0, but that cannot show whether the drops follow the Tate or land at some fixed spot. Nothing checks that a summon creates exactly one mob. The spawn egg test looks only at the fourth item, so missing or extra items go unnoticed. The sparkling water test never checks the state before the first drink. These gaps should be closed so that regressions in drop placement, drop counts and drink effects fail a test.

The summon test runs one command, "summon andrewtate:tate 5 64 5". It takes the first mob from Main.mobs, checks that its main hand holds a netherite sword, and then collects every ItemEntity in the level. It asserts four drops, each holding one money, with pickupDelay 10 and m_20185_ equal to 5.0. The summon x is also 5, so the last assertion cannot tell two behaviours apart. In one, the money is dropped where the Tate stands. In the other, it lands somewhere that happens to share that coordinate. The test also never checks how many mobs exist. It simply calls get(0), so a summon that spawned a duplicate would still pass.

I want a second summon test that puts two Tates at different x values, 5 and 9. Then I can pin down both the total and the placement. There should be two mobs, each holding a netherite sword, and eight drops. Exactly four drops should sit at x 5.0 and four at x 9.0. Under a world where drops follow the mob, the first summon gives four ItemEntities at 5.0 and the second gives four at 9.0. If drops were anchored anywhere else, the two counts could not both be four. Each drop should still hold "1 andrewtate:money" with pickupDelay 10, matching the single-summon expectations.

I could reshape the existing test to summon twice. I would rather leave it alone and add to it, because its single-Tate assertions are the simplest statement of the contract. Next to that, the two-Tate case reads as a separate claim about placement. I only add one assertion to the existing test: an assertion that Main.mobs returns exactly one mob before get(0) is used.

In the new test I iterate Main.mobs directly in a for-each over Mob rather than storing it in a typed local. The only thing the file shows about its return type is that get(0) yields something assignable to Mob, and iterating avoids guessing more. I also avoid depending on the order the mobs come back in. Every mob must hold the sword, so order does not matter. For the drops I count with stream filters on m_20185_, compared against 5.0 and 9.0. These are the same exact double comparisons the existing assertEquals(5.0, ...) already relies on.

The spawn egg loop currently asserts only that "item 4: 1 andrewtate:money" appears exactly when the mob is the Tate. Take the Tate egg. If the look output listed a stray item 1 of some other kind and the money only from item 2 onward, that check would still pass. For the bugatti egg, the check says nothing about items 1 to 3 at all. I extend the condition to all four slots: for i from 1 to 4, "item i: 1 andrewtate:money" must appear exactly when the mob is "tate". I also add that no egg produces an "item 5:" line. This agrees with the summon test's claim that a Tate comes with exactly four drops. For the female_villager and bugatti eggs it means no money in any of the first four positions and no fifth item. The original item-4 assertion survives as one iteration of the loop, so nothing is loosened. The comment above it needs rewording to describe slots one to four and the absent fifth item.

The sparkling water test gives two drinks and uses one. It then checks the remaining inventory and the three effects, but it never looks at the state in between. So it cannot distinguish "drinking applied the effects" from "the effects were already there", for instance from a give that applies effects or a leftover world state. I add a look right after the give. It asserts that the inventory reads "[2 andrewtate:sparkling_water]", which follows the "count id" format the later assertion already uses. It also asserts that the look does not yet contain "speed 2 (2400)". With that in place, the later effects check really pins the drink as the cause.

That negative check needs assertFalse, which is not imported yet. I add it next to the existing static imports of assertEquals and assertTrue, from the same JUnit Assertions class. The new egg assertion about "item 5:" uses it too.

Edge cases: Main.start(0) is called at the top of each test and each loop iteration. So the two summons in the new test share one fresh world, and no drops from another test leak in. The y and z arguments stay at 64 and 5 for both summons, so only x varies and only x is asserted. I keep every new message argument as the look string or the drop counts so failures stay readable, in line with how the file already passes look to assertTrue.

What the new cases pin down: a summon yields one mob, not several. Drops are tied to each Tate's own position, in groups of four. Eggs other than the Tate's leave no money in any of the first four item slots and no fifth item at all. Sparkling water effects appear only after drinking.

@@ -6,6 +6,7 @@
 package net.mcreator.andrewtate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +32,10 @@
 		Main.start(0);
 		assertEquals("TOPG drink\nrarity UNCOMMON, shines false", Main.run("hover andrewtate:sparkling_water"));
 		Main.run("give andrewtate:sparkling_water 2");
+		// Before drinking, both drinks are still held and no effect is active yet.
+		String before = Main.run("look");
+		assertTrue(before.contains("inventory: [2 andrewtate:sparkling_water]"), before);
+		assertFalse(before.contains("speed 2 (2400)"), before);
 		Main.run("use andrewtate:sparkling_water");
 		String look = Main.run("look");
 		// Drinking one of two leaves one drink plus a glass bottle, with three effects at level 2
@@ -47,6 +52,8 @@
 		Main.start(0);
 		Main.run("summon andrewtate:tate 5 64 5");
 		List<Entity> entities = Main.server.player.f_19853_.entities;
+		// One summon must create exactly one mob.
+		assertEquals(1, Main.mobs(Main.server.player.f_19853_).size());
 		Mob tate = Main.mobs(Main.server.player.f_19853_).get(0);
 		assertEquals("1 minecraft:netherite_sword", tate.m_21120_(InteractionHand.MAIN_HAND).toString());
 		List<ItemEntity> drops = entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
@@ -61,6 +68,27 @@
 	}
 
 	@Test
+	void eachSummonedTateDropsItsOwnMoneyWhereItStands() throws Exception {
+		Main.start(0);
+		Main.run("summon andrewtate:tate 5 64 5");
+		Main.run("summon andrewtate:tate 9 64 5");
+		assertEquals(2, Main.mobs(Main.server.player.f_19853_).size());
+		for (Mob tate : Main.mobs(Main.server.player.f_19853_)) {
+			assertEquals("1 minecraft:netherite_sword", tate.m_21120_(InteractionHand.MAIN_HAND).toString());
+		}
+		List<Entity> entities = Main.server.player.f_19853_.entities;
+		List<ItemEntity> drops = entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		// Two Tates bring four money drops each, every group at its own Tate's m_20185_.
+		assertEquals(8, drops.size());
+		assertEquals(4, drops.stream().filter(d -> d.m_20185_() == 5.0).count());
+		assertEquals(4, drops.stream().filter(d -> d.m_20185_() == 9.0).count());
+		for (ItemEntity drop : drops) {
+			assertEquals("1 andrewtate:money", drop.m_32055_().toString());
+			assertEquals(10, drop.pickupDelay);
+		}
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsOwnMob() throws Exception {
 		for (String mob : new String[]{"tate", "female_villager", "bugatti"}) {
 			Main.start(0);
@@ -69,9 +97,12 @@
 			String look = Main.run("look");
 			assertTrue(look.contains("mob 1: andrewtate:" + mob + " at"), look);
 			assertTrue(look.contains("inventory: []"), look);
-			// Only the Tate egg must also produce the money listed as item 4, and the egg is used
-			// up in every case.
-			assertEquals(mob.equals("tate"), look.contains("item 4: 1 andrewtate:money"), look);
+			// Only the Tate egg must also produce money, listed as items 1 to 4, no egg produces a
+			// fifth item, and the egg is used up in every case.
+			for (int i = 1; i <= 4; i++) {
+				assertEquals(mob.equals("tate"), look.contains("item " + i + ": 1 andrewtate:money"), look);
+			}
+			assertFalse(look.contains("item 5:"), look);
 		}
 	}
 }
